On the BMI entry screen, Next can be available while a visible field is empty or unacceptable. If the user clears the height and then changes the weight, Next comes back and saves the old height, which is no longer on screen. Switching units with a cleared field can do the same. Next should be available only while every field shown for the current unit system holds an acceptable entry and the record itself is in range. If a stored value shown at the start is itself unacceptable, the user's first correction must count. Accepted limits and messages stay as they are.

The weakness is in how the weightBmiData observer decides about Next. It looks only at the record: when it.weight is in 1.0 to 250.0 and it.height is in 2.0 to 250.0, it calls setNextEnabled(true). It never asks what the fields on screen contain. The comment there says that the text watchers can only disable Next, so the two sides work from different information, and whichever runs last wins.

That matters because a rejected entry does not reach the record. When the user empties the height field, the watcher has no number to pass to viewModel.setHeightCm, so the record keeps the previous height. The record therefore stays in range while the screen shows an empty field, and the next emission of weightBmiData undoes the disabling that the height watcher did.

Take a metric record with height 170.2 and weight 70. The user clears the height, and Next goes off. The user then types 71 as the weight, setWeightKg is called, and the view model probably emits the record again. Under the present lines the observer sees weight 71 and height 170.2, both in range, and enables Next. Pressing it would save 170.2, a height that the user has just removed.

With the new lines the same steps end differently. The observer calls updateNextEnabled, which first finds the record in range and then calls areShownEntriesValid. In metric mode that function reads edtHeight, gets an empty string, and isValidInput should reject it, so Next stays off. When the user types 172, setHeightCm runs, the observer runs again, both fields pass, and Next becomes available with the height that is on screen.

I considered keeping a set of rejected fields that each watcher adds to and removes from. That goes wrong when the units change, because a feet field that nobody has typed in has never been rejected and would look fine while it is blank. Reading the text of the shown fields at the moment of the decision needs no bookkeeping and cannot fall out of step with the screen.

I also considered writing 0 to the record whenever an entry is rejected. The existing range test would then switch Next off by itself, but the BMI label and the category would be recalculated from a zero height while the user is halfway through typing. The record should keep its last good value, and only the button should know that the screen is incomplete.

The check has to accept exactly what the watchers accept, or Next could stay off for an entry that the watcher has just taken. The limits are therefore written once: 1 to 250 for centimetres and kilograms, 2 to 551.2 for pounds, and 1 to 8 for feet. Inches keep their half-open rule, at least 0 and below 12, in isInchesAccepted. The watchers use these instead of their own literals, and the numbers do not change.

The same goes for the choice between typed text and stored value. The height, kilogram and pound watchers each keep the stored value when both round to the same single decimal, so text 170.2 over a stored 170.18 yields 170.18. I move that into typedOrStored. The feet watcher compares its integer with viewModel.feet and then uses the same number either way, so a plain toInt gives the same result.

Inches need their own version, because that watcher compares the text with the stored inches rounded to a whole number. This is more than a detail. With stored inches of 11.65 the rounded text is 12, and the watcher accepts it because it uses 11.65. A check that simply parsed 12 would reject a value that the screen itself can display. typedOrStoredInches keeps the comparison, so the check also sees 11.65 and passes it.

Changing units needs a refresh of its own. updateUnitLabels swaps the visible fields, and a field that was cleared before the swap may leave its counterpart blank without any height update being sent. I call updateNextEnabled at the end of that function, after the fields have their final text. On an early call the record value might still be null, and in that case Next is off until the observer delivers a record.

The stricter rule brings out a problem with the gates firstHeightInput and firstWeightInput. They exist so that the values written on the first emission are not treated as typing. Today the observer opens them itself only when the stored height or weight is zero or less, and otherwise relies on a watcher accepting the written value. If the watcher rejects that value, the gate can remain shut and the first correction is swallowed.

A stored height of 25 cm in imperial mode is an example. It is under one foot, so the feet field probably shows 0, which is outside 1 to 8. The present observer still enables Next, since 25 is in 2 to 250. Under the new rule Next is off until the feet entry is acceptable, which is what the task asks for. It would be wrong, though, if the user's first 5 merely opened the gate and left Next off.

So the observer now opens both gates unconditionally once the initial block is done. For an ordinary record this changes nothing in practice, because the watchers should already have opened them during the writes. For a blank field it does what the two conditional assignments do now. For a rejected stored value it makes the first correction reach the view model, and that in turn re-evaluates Next.

A test should clear the height, change the weight, and expect Next to stay disabled until a valid height is typed; the mirrored case with the weight cleared belongs beside it. Another should clear the centimetres, switch to feet and inches, and expect Next to be disabled. I would also pin a stored height whose inches round to 12, where Next must be available at once, and the 25 cm record in imperial mode, where a first entry of 5 feet must take effect.

@@ -1,8 +1,9 @@
 /*
  * Collects one BMI entry (height, weight, age, gender, date and time), shows the computed BMI and
  * its category, and saves it. Each text watcher parses and range-checks its field, then pushes a
- * value into AddRecordBmiViewModel. The weightBmiData and typeBmiData observers redraw the labels
- * and re-enable Next once weight and height are in range. The SettingsStore flag isInitBmi() picks
+ * value into AddRecordBmiViewModel. The weightBmiData and typeBmiData observers redraw the labels.
+ * Next is available only while the record's weight and height are in range and every field shown
+ * for the current unit system holds an acceptable entry. The SettingsStore flag isInitBmi() picks
  * feet, inches and pounds over centimetres and kilograms, and tapping a unit label flips it and
  * swaps the visible fields. Next saves the record and opens WeightBmiDetailActivity, or asks for
  * confirmation first when a record with the same date already exists.
@@ -198,18 +199,15 @@
                     binding.edtWeightLb.setText(roundOneDecimal(viewModel.weightLb).toString())
                     binding.edtWeight.setText(viewModel.weightKg.toString())
                 }
-                // A field left empty here has no written value to skip: the user's first entry counts.
-                if (it.height <= 0) firstHeightInput = true
-                if (it.weight <= 0) firstWeightInput = true
-            }
-            // setNextEnabled(true) is called only here, when weight is in 1 to 250 and height in 2
-            // to 250. The text watchers can only disable Next, so a field brought back into range
-            // re-enables it through the next record update.
-            if (it.weight !in 1.0f..250.0f || it.height !in 2.0f..250.0f) {
-                setNextEnabled(false)
-            } else {
-                setNextEnabled(true)
-            }
+                // The stored values are written by now, so every later entry counts, even when a
+                // field was left empty or its watcher rejected the written value.
+                firstHeightInput = true
+                firstWeightInput = true
+            }
+            // The text watchers can only disable Next, so a field brought back into range
+            // re-enables it through the next record update, provided the other shown fields hold
+            // acceptable entries too.
+            updateNextEnabled()
             // A date of zero or below shows a placeholder string instead of a formatted date; the
             // time is formatted either way.
             binding.tvDate.text =
@@ -347,6 +345,9 @@
             // so their other flags are kept.
             btnChangeGender.paintFlags = btnChangeGender.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             btnChangeAge.paintFlags = btnChangeAge.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A field that was blank before the switch leaves its counterpart unwritten, and then
+            // no record update follows, so Next is checked again for the fields now shown.
+            updateNextEnabled()
         }
     }
 
@@ -364,6 +365,68 @@
     private fun roundOneDecimal(value: Float): Float {
         val temp = value * 10
         return temp.roundToInt() / 10f
+    }
+
+    /**
+     * The entries each field accepts, shared by the text watchers and areShownEntriesValid.
+     */
+    private val heightCmRange = 1f..250f
+    private val weightKgRange = 1f..250f
+    private val weightLbRange = 2f..551.2f
+    private val feetRange = 1..8
+
+    /**
+     * Inches must be at least 0 and below 12, so an entry of 0 is accepted for a height of whole
+     * feet.
+     */
+    private fun isInchesAccepted(value: Float): Boolean = value >= 0f && value < 12f
+
+    /**
+     * Keeps the stored unrounded value when the text equals it at one decimal. With a stored
+     * 170.18 the field shows 170.2; both round to 170.2, so 170.18 is used and not 170.2. The
+     * text must have passed isValidInput.
+     */
+    private fun typedOrStored(text: String, stored: Float): Float {
+        val typed = text.toFloat()
+        return if (roundOneDecimal(stored) != roundOneDecimal(typed)) typed else stored
+    }
+
+    /**
+     * The same for inches, which are shown as a whole number: stored inches of 11.65 are shown as
+     * 12, and that text still stands for 11.65.
+     */
+    private fun typedOrStoredInches(text: String): Float =
+        if (viewModel.inches.roundToInt().toString() != text) text.toFloat() else viewModel.inches
+
+    /**
+     * Checks the text of the fields shown for the current unit system by the watchers' own rules.
+     * A rejected entry never reaches the record, so the record alone cannot tell.
+     */
+    private fun areShownEntriesValid(): Boolean {
+        if (sharePref.isInitBmi()) {
+            val feet = binding.edtFt.text.toString()
+            val inches = binding.edtIn.text.toString()
+            val pounds = binding.edtWeightLb.text.toString()
+            return isValidInput(feet) && (feet.toIntOrNull() ?: 0) in feetRange &&
+                    isValidInput(inches) && isInchesAccepted(typedOrStoredInches(inches)) &&
+                    isValidInput(pounds) && typedOrStored(pounds, viewModel.weightLb) in weightLbRange
+        }
+        val height = binding.edtHeight.text.toString()
+        val weight = binding.edtWeight.text.toString()
+        return isValidInput(height) && typedOrStored(height, viewModel.heightCm) in heightCmRange &&
+                isValidInput(weight) && typedOrStored(weight, viewModel.weightKg) in weightKgRange
+    }
+
+    /**
+     * Enables Next when the record's weight is in 1 to 250 and its height in 2 to 250 and all shown
+     * entries are acceptable, and disables it otherwise.
+     */
+    private fun updateNextEnabled() {
+        val record = viewModel.weightBmiData.value
+        setNextEnabled(
+            record != null && record.weight in 1.0f..250.0f && record.height in 2.0f..250.0f &&
+                    areShownEntriesValid()
+        )
     }
 
     override fun onPostInit() {
@@ -434,14 +497,8 @@
                 var isInvalidInput = s.isNullOrEmpty()
                 if (!isInvalidInput) {
                     if (isValidInput(s.toString())) {
-                        // When the text equals the stored height at one decimal, the stored
-                        // unrounded value is kept. With heightCm 170.18 the field shows 170.2;
-                        // both round to 170.2, so 170.18 is used and not 170.2.
-                        val value =
-                            if (roundOneDecimal(viewModel.heightCm) != roundOneDecimal(s.toString().toFloat())) {
-                                s.toString().toFloat()
-                            } else viewModel.heightCm
-                        if (value in 1f..250f){
+                        val value = typedOrStored(s.toString(), viewModel.heightCm)
+                        if (value in heightCmRange){
                             if (firstHeightInput){
                                 viewModel.setHeightCm(value)
                             } else firstHeightInput = true
@@ -476,11 +533,8 @@
                 var isInvalidInput = s.isNullOrEmpty()
                 if (!isInvalidInput) {
                     if (isValidInput(s.toString())) {
-                        val value =
-                            if (roundOneDecimal(viewModel.weightKg) != roundOneDecimal(s.toString().toFloat())) {
-                                s.toString().toFloat()
-                            } else viewModel.weightKg
-                        if (value in 1f..250f){
+                        val value = typedOrStored(s.toString(), viewModel.weightKg)
+                        if (value in weightKgRange){
                             if (firstWeightInput){
                                 viewModel.setWeightKg(value)
                             } else firstWeightInput = true
@@ -505,11 +559,8 @@
                 var isInvalidInput = s.isNullOrEmpty()
                 if (!isInvalidInput) {
                     if (isValidInput(s.toString())) {
-                        val lbValue =
-                            if (roundOneDecimal(viewModel.weightLb) != roundOneDecimal(s.toString().toFloat())) {
-                                s.toString().toFloat()
-                            } else viewModel.weightLb
-                        if (lbValue !in 2f..551.2f) {
+                        val lbValue = typedOrStored(s.toString(), viewModel.weightLb)
+                        if (lbValue !in weightLbRange) {
                             isInvalidInput = true
                         } else {
                             if (firstWeightInput){
@@ -544,11 +595,8 @@
                 var isInvalidInput = s.isNullOrEmpty()
                 if (!isInvalidInput) {
                     if (isValidInput(s.toString()) && s.toString().toIntOrNull() != null) {
-                        val feetValue =
-                            if (viewModel.feet != s.toString().toInt()) {
-                                s.toString().toInt()
-                            } else viewModel.feet
-                        if (feetValue !in 1..8) {
+                        val feetValue = s.toString().toInt()
+                        if (feetValue !in feetRange) {
                             isInvalidInput = true
                         } else {
                             Log.d(
@@ -586,13 +634,8 @@
                 var isInvalidInput = s.isNullOrEmpty()
                 if (!isInvalidInput) {
                     if (isValidInput(s.toString())) {
-                        val inchesValue =
-                            if (viewModel.inches.roundToInt().toString() != s.toString()) {
-                                s.toString().toFloat()
-                            } else viewModel.inches
-                        // Inches must be at least 0 and below 12, so an entry of 0 is accepted
-                        // for a height of whole feet.
-                        if (inchesValue < 0f || inchesValue >= 12f) {
+                        val inchesValue = typedOrStoredInches(s.toString())
+                        if (!isInchesAccepted(inchesValue)) {
                             isInvalidInput = true
                         } else {
                             Log.d(
